Telemetry only works one item at a time. A caller with many data strings of the same type must call addRecord in a loop. A caller with a group of already created records must call handle for each one, and every call runs the result handlers again. So result handling repeats N times for a group of N records, when it only needs to run once. I want the interface to accept a collection of data strings in one call, and to handle a group of records with one result pass at the end. Existing implementations must keep compiling, and existing calls must behave as they do today.

Today the interface has four addRecord overloads. Each takes exactly one recordData string. It also has one handle(Record) method. Its contract says the record handlers run and then handleResult starts. The note on getType says the same: in the implementation, handle runs every record handler and then every result handler. That is fine for a single record. It becomes awkward when a caller holds several records that belong together. Calling handle on each one in turn means the result handlers run once per record, not once per group.

Take a concrete case: three records, two registered record handlers and one result handler. Under the present lines the caller calls handle three times. That gives six record-handler invocations and three result passes. What the caller wants is the same six record-handler invocations followed by a single result pass. Nothing in the interface offers that today.

The adding side has a similar gap, though a milder one. To queue two strings, say "a" and "b", of the same type and detail, the caller writes the loop by hand. Each caller repeats the choice of process id and detail. A collection form makes "these entries belong together and share metadata" explicit.

The interface has a real implementation, TelemetryImpl, and Telemetries calls through the interface. Any new abstract method would break that implementation. So the new behaviour has to come as default methods built only from what the interface already declares: addRecord, getRecordsHandlers and handleResult. Those are enough. A batch add is a loop over the matching addRecord overload. A batch handle is a loop over getRecordsHandlers calling RecordHandler#handle(Record) for each record, followed by a single handleResult call.

I considered overloading handle with a collection parameter instead of giving the batch method its own name. Telemetries passes a Record-typed variable to handle inside a lambda, so it would still compile. Still, a same-named overload that runs result handlers a different number of times would blur the contract. A separate name, handleAll, makes the different result-pass semantics obvious at the call site. For adding, addRecords next to addRecord reads naturally and does not collide with any existing overload.

For the variant without a process id, I delegate to addRecord(RecordType, RecordDetail, String) and do not pass Record.DEFAULT_PROCESS_ID myself. That way the implementation keeps the decision about which id to use. The getType note says it uses Record.DEFAULT_PROCESS_ID, so addRecords(type, detail, ["a", "b"]) produces two records with that id, the given type and detail, and data "a" and "b" in iteration order. I keep just two addRecords forms, with and without a process id. A null detail can be passed explicitly, which covers the forms without a detail without multiplying overloads.

The add behaviour also passes through whatever the implementation does per record. The getType note says the add methods do nothing while runTelemetries is false. So a batch add in that state queues nothing, exactly as a hand-written loop would. Records created through addRecords are stamped with the telemetry's type just like single ones, because they go through addRecord. I will add that sentence to the getType comment so it stays accurate.

In handleAll I read getRecordsHandlers once per batch rather than once per record. Handlers registered by another thread in the middle of a batch then either apply to the whole batch or to none of it. The implementation's handle probably also just streams over getRecordsHandlers. Bypassing TelemetryImpl.handle should therefore give the same per-record work, but that equivalence is something a test should pin down, not something I assume silently. With no record handlers registered, the inner loop does nothing and handleResult still runs once. That mirrors the documented single-record rule that only handleResult starts in that case.

For an empty collection I return immediately, and handleResult is not called. A group with nothing in it has no result to report. Running the result handlers for nothing would be the same kind of spurious pass this change is meant to remove. An empty collection given to addRecords simply queues nothing. I do not add null checks. A null collection fails at iteration with the usual NullPointerException, which is the honest signal for a programming error.

The class comment currently lists only the single-item add methods. I will mention the collection forms and the batch handle there. I will also add a pointer from handle's comment to the batch method, and make handleResult's comment say when it runs: at the end of each single handle and once per non-empty batch. The new methods need an import of java.util.Collection alongside the existing List import.

Nothing existing changes. The four addRecord overloads, handle, handleResult and getType keep their signatures and meaning. Telemetries and TelemetryImpl compile untouched and get the same results as today.

A test should use a stub Telemetry that counts calls. It should check that handleAll on three records with two record handlers gives six record-handler calls and exactly one handleResult call. It should check that an empty collection gives zero calls of either kind. It should check that with no record handlers, a non-empty batch gives exactly one handleResult call. On the add side, it should check that addRecords delegates once per entry, in order, with the shared process id, type and detail, and that the form without an id reaches the implementation's own default-id overload.

@@ -2,6 +2,7 @@
 
 import com.amazon.diagnostics.telemetry.recorddetails.RecordDetail;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -12,8 +13,14 @@
  * {@code addRecord(String, RecordType, String)}
  * {@code addRecord(RecordType, String)}
  *
+ * Several pieces of data of the same type can be added at once with
+ * {@code addRecords(String, RecordType, RecordDetail, Collection)} or
+ * {@code addRecords(RecordType, RecordDetail, Collection)}.
+ *
  * Add record and result handlers to telemetry for handling tasks. These handlers starts handling
  * after telemetry receives created record with different {@code addRecord} methods.
+ * A group of records can be handled with {@link #handleAll(Collection)}, which runs result
+ * handlers once for the whole group instead of once per record.
  */
 public interface Telemetry {
 
@@ -54,6 +61,37 @@
     void addRecord(RecordType recordType, String recordData);
 
     /**
+     * Create one record per entry of {@code recordData}, add created records to queue for
+     * asynchronous handling. Every record gets the same process id, type and detail; entries
+     * are added in iteration order.
+     *
+     * @param processId id of process, which records came from.
+     * @param recordType type of records.
+     * @param recordDetail detail of records, may be null.
+     * @param recordData detailed info, one entry per record.
+     */
+    default void addRecords(String processId, RecordType recordType, RecordDetail recordDetail,
+                            Collection<String> recordData) {
+        for (String data : recordData) {
+            addRecord(processId, recordType, recordDetail, data);
+        }
+    }
+
+    /**
+     * Create one record per entry of {@code recordData} with the default process id, add created
+     * records to queue for asynchronous handling. Entries are added in iteration order.
+     *
+     * @param recordType type of records.
+     * @param recordDetail detail of records, may be null.
+     * @param recordData detailed info, one entry per record.
+     */
+    default void addRecords(RecordType recordType, RecordDetail recordDetail, Collection<String> recordData) {
+        for (String data : recordData) {
+            addRecord(recordType, recordDetail, data);
+        }
+    }
+
+    /**
      * Add Record handler for telemetry
      *
      * @param handler Record handler to be added.
@@ -86,13 +124,36 @@
      * result handlers.
      * Records handled by {@link RecordHandler#handle(Record)} methods.
      * If no record handlers present, then only {@link #handleResult()} starts.
+     * To handle several records with a single result pass use {@link #handleAll(Collection)}.
      *
      * @param records Records to handle by Record handlers.
      */
     void handle(Record records);
 
     /**
+     * Handle every record of the group with registered record handlers, then run
+     * {@link #handleResult()} once for the whole group.
+     * If no record handlers present, then only {@link #handleResult()} starts.
+     * An empty group is ignored and no result handling starts.
+     *
+     * @param records Records to handle by Record handlers.
+     */
+    default void handleAll(Collection<? extends Record> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        List<RecordHandler> handlers = getRecordsHandlers();
+        for (Record record : records) {
+            for (RecordHandler handler : handlers) {
+                handler.handle(record);
+            }
+        }
+        handleResult();
+    }
+
+    /**
      * Handle result exception with registered results handlers.
+     * Runs at the end of {@link #handle(Record)} and once per non-empty {@link #handleAll(Collection)}.
      */
     void handleResult();
 
@@ -101,7 +162,8 @@
      * choose which telemetries handle the record. In TelemetryImpl all instances write to one
      * shared queue, the add methods do nothing while runTelemetries is false, overloads without a
      * process id use Record.DEFAULT_PROCESS_ID, and handle runs every record handler and then
-     * every result handler.
+     * every result handler. Records created through the addRecords methods are stamped the same
+     * way, since they are added through the addRecord methods.
      */
     Type getType();
 }
